The navigation action from the register screen accepts a null CheckType without complaint. Such an instance still produces an argument Bundle with a null "type" entry, which the receiving screen cannot use. Its `hashCode` then throws a NullPointerException, while `equals` quietly treats two null-holding instances as equal. Separately, `equals` compares the CheckType by reference, so two equal CheckType values held as distinct objects count as different navigations. That contradicts the class's own description. The action should refuse a missing type when it is created, and equality and hashing should agree on CheckType values.

Today the constructor stores whatever CheckType it receives, including null, and fixes the action id. Nothing checks the value. The comment in `getArguments` already admits that a null checkType goes through `Parcelable.class.cast` or `Serializable.class.cast` unchanged and ends up under "type" as null. The class's own comment on `hashCode` says it "requires a non-null checkType" and throws NullPointerException otherwise. So the class accepts a state that one of its own methods cannot handle. The only caller builds the action from a `when` branch on `CheckType.REGISTER_CHECK_CONFIRMATION`, so it always passes a real value. Nothing legitimate depends on null being accepted.

The second problem is in `equals`. It compares `checkType != that.checkType`, which is pure reference identity. The header describes equality as deriving from the CheckType field so that "two instances with the same CheckType describe the same navigation". That only holds if CheckType values are always canonical objects. The exception text in `getArguments` mentions enums, so CheckType is probably an enum, and for enum constants identity and `equals` coincide. But `getArguments` also has a Parcelable branch. If CheckType is ever a Parcelable class, an instance rebuilt from a parcel is a different object with the same content, and the current `equals` would call the two actions different. `hashCode`, by contrast, already uses `checkType.hashCode()`, a value-based hash. So `equals` and `hashCode` are inconsistent whenever CheckType overrides `equals`.

The code suggests two directions. One is to tolerate null everywhere: make `hashCode` return something like 0 for null and leave the Bundle holding null. That only hides the fault. The destination reads "type" as its required argument, probably as a non-null value. The failure would move from this class to the receiving screen, far from where the bad value was introduced. The other direction is to reject null at construction with an IllegalArgumentException whose message names the "type" argument. The error then surfaces where the mistake is made, and every other method can rely on a non-null field. I prefer the second.

With null rejected up front, `equals` can call `checkType.equals(that.checkType)` directly without a null check. This matches the value-based `hashCode`. For an enum CheckType the behaviour is identical to today's, so the caller in the register view model sees no difference.

Take `new ActionRegisterToCheckConfirmation(CheckType.REGISTER_CHECK_CONFIRMATION)`. Today and afterwards, it yields a Bundle with "type" mapped to that constant and the same action id. Two such instances are equal with equal hashes. Now take `new ActionRegisterToCheckConfirmation(null)`. Today construction succeeds. `getArguments()` returns a Bundle whose "type" is null, `hashCode()` throws NullPointerException, and `equals` against another null-holding instance returns true. Afterwards, construction itself throws IllegalArgumentException with the message `Argument "type" is marked as non-null but was passed a null value.`, and no half-valid instance exists.

Several comments become false and must be corrected. The header should state that a null CheckType is rejected. The remark in `getArguments` about null being stored should go. The comment above the comparison in `equals` should describe value comparison. The note on `hashCode` should say it agrees with `equals` and cannot see null. The class-based branch in `getArguments` stays as it is. It still tests `CheckType.class`, so every call takes the same branch. `toString` is untouched.

The public fields `checkType` and `actionId` keep their names and types, and the constructor signature does not change. The only caller-visible difference is the new exception for null, which existing code never triggers.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Two actions built from the same CheckType are equal and share a hash code. `getArguments()` places that value under "type". `getActionId()` still returns the fixed register-to-check-email id. If a Parcelable CheckType ever exists, a test should also check that two distinct but equal values give equal actions.

@@ -2,7 +2,9 @@
  * Describes one navigation action from the register screen that carries a CheckType. Navigation
  * reads the destination id from getActionId and the argument Bundle from getArguments. The value
  * goes under the key "type", and equality, hashing and toString all derive from that single
- * CheckType field, so two instances with the same CheckType describe the same navigation.
+ * CheckType field, so two instances with equal CheckType values describe the same navigation.
+ * The "type" argument is required: constructing an instance with a null CheckType is rejected
+ * immediately instead of producing a Bundle the destination cannot use.
  */
 package navigation2;
 
@@ -21,6 +23,11 @@
     public final int actionId;
 
     public ActionRegisterToCheckConfirmation(CheckType checkType) {
+        // The destination requires a type, so fail here rather than when the arguments are read.
+        if (checkType == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"type\" is marked as non-null but was passed a null value.");
+        }
         this.checkType = checkType;
         // The id is fixed for this class; only the CheckType argument varies between instances.
         actionId = R.id.action_registerFragment_to_checkEmailFragment_pop_up_to_checkConfirmation;
@@ -30,7 +37,7 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         // The test is on the CheckType class, not the value, so every call takes the same branch;
-        // a null checkType passes through the cast and is stored as null.
+        // checkType is never null here because the constructor rejects it.
         if (Parcelable.class.isAssignableFrom(CheckType.class)) {
             result.putParcelable("type", Parcelable.class.cast(checkType));
         } else if (Serializable.class.isAssignableFrom(CheckType.class)) {
@@ -56,9 +63,9 @@
             return false;
         }
         ActionRegisterToCheckConfirmation that = (ActionRegisterToCheckConfirmation) object;
-        // Reference comparison: equal only when both hold the very same CheckType object, or both
-        // hold null.
-        if (checkType != that.checkType) {
+        // Value comparison, so instances built from equal CheckType values are equal even when
+        // those values are distinct objects; checkType is never null, the constructor ensures it.
+        if (!checkType.equals(that.checkType)) {
             return false;
         }
         return true;
@@ -66,7 +73,7 @@
 
     @Override
     public int hashCode() {
-        // Requires a non-null checkType, since a null one throws NullPointerException here.
+        // Consistent with equals; checkType is never null because the constructor rejects it.
         return checkType.hashCode();
     }
 
